Some masked log helpers send a null file text or a depth of 0 when the mask leaves those bits clear, even though the caller has no parameter to supply either value. Any argument a helper gives no way to supply should take the usual default, empty text and depth 1, whatever the mask. Values that callers can pass, and records logged with mask 252, must stay as they are.

The mask works as a set of "use the default" switches: a set bit picks the default, and a clear bit means the caller's own value counts. That holds for tagFilter, th and filePath, which are real parameters. It breaks down where the helper has no matching parameter. In error and logWithThrowable a clear bit 8 yields null for the file, and in all four masked helpers a clear bit 32 yields depth 0. Nobody asked for those values; they are just what is left when there is nothing to fall back on. The comment at the top of the file says that what a caller leaves out is filled in, mostly with false, empty text, depth 1 and no throwable, so null and 0 contradict it.

The null is the more serious half. The sink's file argument is probably meant never to be null, so an implementation that enforces this could fail while trying to write an error record. Depth 0 is quieter: the record still goes out, but with a depth the caller never chose, and probably with the wrong call site if the sink uses depth to find one.

I want the rule to be that a bit is read only when the caller can supply the argument it governs. Adding file and depth parameters would make the clear bits meaningful, but it would change signatures that other code calls, for values no caller passes today. Replacing only the null would leave the same mistake in place for depth. So file becomes a plain "" in error and logWithThrowable, and depth becomes 1 in all four. The error helper then no longer reads mask at all; I keep the parameter so existing calls still compile, and its comment has to say why every mask gives the same result. The comments that describe bits 8 and 32, including the summary at the top, need to follow.

Take error with mask 0: today it sends null and depth 0, and afterwards it sends "" and 1. With mask 40 it sends "" and 1 both before and after. For logWithTag with mask 0, tagFilter true and filePath "a", the sink gets true, "a" and depth 0 now, and true, "a" and depth 1 afterwards. The callers I know of use logWithThrowable with false, null and 252. Bits 4, 8, 32 and 128 are all set in 252, so they keep filtering off, "", depth 1 and no throwable.

A test with a recording sink should pin mask 0 and mask 252 for the three helpers that take a sink, and check that tagFilter, th and filePath still get through when their bits are clear. I leave a null filePath that a caller passes to logWithTag or logWithTagStatic alone: it is the caller's own value, not one the helper makes up. The static variant writes through LogLevelHolder, so covering it depends on whether that object's output can be observed, which still has to be checked.

@@ -4,7 +4,8 @@
  * optional throwable. The static helpers on the interface and in LogSinkUtils fill in whatever a
  * caller leaves out, mostly false, empty text, depth 1 and no throwable. Each helper writes either
  * to a sink passed in or to LogLevelHolder.INSTANCE. The mask variants build some of these
- * arguments from bits of an int instead of using fixed defaults.
+ * arguments from bits of an int, but only those the caller can supply; the rest keep the
+ * defaults.
  */
 package com.oplus.pantanal.log.common;
 
@@ -157,40 +158,36 @@
         }
 
         public static void error(LogSink logSink, String tag, String msg, int mask) {
-            // Bit 8 of mask picks the file argument: empty text when set, null when clear. Bit 32
-            // picks depth 1 when set and 0 when clear. For example, mask 40 gives "" and depth 1,
-            // and mask 0 gives null and 0.
-            logSink.logError(tag, msg, false, (mask & 8) != 0 ? "" : null, false, (mask & 32) != 0 ? 1 : 0, false, null);
+            // A clear bit in mask means that the caller supplies the argument itself. None of the
+            // masked arguments can be supplied here, so every mask gives the defaults: file "" and
+            // depth 1.
+            logSink.logError(tag, msg, false, "", false, 1, false, null);
         }
 
         public static void logWithThrowable(LogSink logSink, String tag, String msg, boolean tagFilter, Throwable th, int mask) {
-            // Each bit overrides one argument: bit 4 forces tag filtering off, bit 8 picks empty
-            // text over null for the file, bit 32 picks depth 1 over 0, and bit 128 drops the
-            // throwable. For example, mask 252 sets bits 4, 8, 32 and 128 as well as 16 and 64,
-            // which are not read. It therefore logs with filtering off, file "", depth 1 and no
-            // throwable, whatever tagFilter and th were.
+            // Only the bits whose argument the caller can supply are read: bit 4 forces tag
+            // filtering off and bit 128 drops the throwable. File and depth cannot be supplied, so
+            // they are always "" and 1. For example, mask 252 logs with filtering off and no
+            // throwable, whatever tagFilter and th were, while mask 0 passes both on.
             boolean unifyTagFilter = (mask & 4) != 0 ? false : tagFilter;
-            String filePath = (mask & 8) != 0 ? "" : null;
-            int depth = (mask & 32) != 0 ? 1 : 0;
             Throwable tr = (mask & 128) != 0 ? null : th;
-            logSink.logInfo(tag, msg, unifyTagFilter, filePath, false, depth, false, tr);
+            logSink.logInfo(tag, msg, unifyTagFilter, "", false, 1, false, tr);
         }
 
         public static void logWithTag(LogSink logSink, String tag, String msg, boolean tagFilter, String filePath, int mask) {
             boolean unifyTagFilter = (mask & 4) != 0 ? false : tagFilter;
-            // When bit 8 is clear, the caller's filePath is kept rather than replaced by null.
+            // When bit 8 is clear, the caller's filePath is kept. The caller cannot supply a depth,
+            // so it is 1 for every mask.
             String filePath2 = (mask & 8) != 0 ? "" : filePath;
-            int depth = (mask & 32) != 0 ? 1 : 0;
-            logSink.logWarning(tag, msg, unifyTagFilter, filePath2, false, depth, false, null);
+            logSink.logWarning(tag, msg, unifyTagFilter, filePath2, false, 1, false, null);
         }
 
         public static void logWithTagStatic(String tag, String info, boolean tagFilter, String filePath, int mask) {
             boolean unifyTagFilter = (mask & 4) != 0 ? false : tagFilter;
             String filePath2 = (mask & 8) != 0 ? "" : filePath;
-            int depth = (mask & 32) != 0 ? 1 : 0;
             // Same bit rules as the sink variant of logWithTag, but written through
             // LogLevelHolder.INSTANCE.writeLog.
-            LogLevelHolder.INSTANCE.writeLog(tag, info, unifyTagFilter, filePath2, false, depth, false, null);
+            LogLevelHolder.INSTANCE.writeLog(tag, info, unifyTagFilter, filePath2, false, 1, false, null);
         }
     }
 }
